The disk cache lists, stats and sorts its whole folder on every put, which grows costly as the folder fills with small thumbnails. It also takes recency only from file modification times. Those times can be coarse, and setting them may fail on some storage. When two files tie, which one is evicted depends on listing order rather than on use. Recency and the byte total should be kept in memory while the cache is open, and eviction should follow the actual order of puts and gets. The order should still carry over when the cache is reopened.

Today the folder itself is the only index. Every put whose write succeeds writes its PNG and then calls trimToSize. That method calls listFiles, sums file.length() over every entry, and sorts the array with a comparator that calls lastModified on both sides of each comparison. It then deletes from the front until the total fits. The cost is one listing, n length calls and on the order of n log n lastModified calls for each put. With the image loader writing both a plain and a "zoom" entry per image, the folder probably holds hundreds of small files, and all that file-system work repeats for every thumbnail.

The ordering is also weaker than the comments claim. get calls setLastModified(System.currentTimeMillis()) and assumes the new time orders the file after the others. On filesystems that store times to the second or coarser, a put followed by a get in the same second leaves equal times. Arrays.sort keeps equal elements in the order listFiles returned them, and that order is arbitrary. On some Android storage setLastModified probably fails and returns false, which the code ignores. In both cases eviction no longer follows use.

I will keep an in-memory index for the life of the instance. It is a LinkedHashMap from file name to size in bytes, built with accessOrder true, plus a running mTotalBytes. In access order, both put and get on an existing key move the entry to the end, so iterating from the start gives least recently used first. That is the order trimToSize needs, and the map provides it without any sorting.

I considered two cheaper options: caching the sorted listing between puts, or storing recency in a separate journal file. A cached listing still depends on modification times and still goes stale. A journal would add a stored format that must be written on every get. Modification times are still the right way to carry order across instances. So get keeps calling setLastModified, and the folder is read once, in a new private loadIndex called from openCache after the constructor. loadIndex lists the files, sorts them oldest first with the same Long.compare comparator the trim uses now, and inserts each with its length.

Inside one instance, order then comes from the map alone, and the mtime ties above no longer matter. At open time ties can still occur, and those files keep their listing order. That is no worse than today, and it happens once per open rather than on every put.

trimToSize becomes a walk over mEntries.entrySet().iterator() while mTotalBytes exceeds mMaxBytes. Each step subtracts the stored size, removes the entry through the iterator, and deletes new File(mCacheDir, key). Reading getValue on an access-ordered map does not reorder it, and removing through the iterator is the supported way to change it mid-walk. The bounds are unchanged: deletion continues only while the total is strictly above maxBytes. A file larger than maxBytes is still removed right after its own put, so the javadoc example stays true. The javadoc's first sentence changes, because nothing is totalled or sorted at trim time any more.

put records the entry after a successful write. mEntries.put(name, size) returns the previous size when the key was already present, and that size is subtracted before the new one is added. This matters because the loader may write the same key again. Without the subtraction, the total would drift upward and trigger early evictions. In the IOException branch the file is already deleted, so the name also has to leave the index. Otherwise a stale size would keep counting toward the limit. A small private forget(name) does the removal and the subtraction, and get reuses it.

get has two new cases. If the file is missing but indexed, something outside this cache deleted it, so forget drops it. If the file exists but is not indexed, it appeared after open, and get adds it with its length. Otherwise mEntries.get moves the entry to the newest end, which is the recency update. The setLastModified call stays, with its comment rewritten to say it now only seeds the next open.

Files written into the folder by anything else are no longer seen by the next put's trim. They count only once a get finds them or the cache is reopened. That is the cost of not listing, and the header comment has to say so. Its claim that the modification time is the only record of recency becomes false and has to be rewritten. The sentence about synchronized methods stays true. loadIndex runs before openCache returns the instance, so no other thread can see the map half built.

Here is the cache test under the new lines. Let one be the size of one PNG and maxBytes be 2 * one. The first two puts leave the index as a, b with a total of 2 * one, which is not above the limit. get of a reorders it to b, a. The third put makes it b, a, c with 3 * one, so the trim removes b and stops at 2 * one. get of b then returns null, and a and c decode at width 50. Under the present lines the same holds for certain only if b's modification time is older than the other two. If all three fall in one second, the sort keeps listing order and could delete a or c instead.

A test should pin down that order without relying on clock resolution: puts and a get issued back to back, with the least recently used file checked as the one that goes. A second case should put the same key twice with maxBytes of 2 * one and then put a second key. The original key must survive, which shows the replaced size was subtracted. A third case should reopen a folder through openCache and check that a put triggers trimming of the files already there. That confirms loadIndex counts them. New imports are Iterator, LinkedHashMap and Map. Arrays and Comparator remain in use in loadIndex.

@@ -1,9 +1,11 @@
 /*
- * Stores bitmaps as PNG files in one folder and evicts them by file age. put writes a file and
- * then trims the folder. get refreshes the file's modification time before decoding, so a read
- * counts as a use. The modification time is the only record of recency, so anything else that
- * touches these files changes the eviction order. Every public method is synchronized, so on one
- * instance a put's write and trim never interleave with another put or get.
+ * Stores bitmaps as PNG files in one folder and evicts them least recently used first. An
+ * in-memory index of file names and sizes, built once from the folder when the cache opens, keeps
+ * the recency order and the running total, so put trims without listing or sorting the folder.
+ * get still refreshes the file's modification time, which is what seeds the order for the next
+ * instance. Files written into the folder by anything else count only once get finds them or the
+ * cache is reopened. Every public method is synchronized, so on one instance a put's write and
+ * trim never interleave with another put or get.
  */
 package com.garrorio.aa_sdbrowser;
 
@@ -20,6 +22,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Bitmaps kept as PNG files in one folder. A key becomes the MD5 of itself as file name, so paths
@@ -28,6 +33,10 @@
 public class DiskLruCache {
 	private final File mCacheDir;
 	private final long mMaxBytes;
+	// File name to size in bytes, least recently used first. With access order, both get and put
+	// move an entry to the end.
+	private final LinkedHashMap<String, Long> mEntries = new LinkedHashMap<String, Long>(16, 0.75f, true);
+	private long mTotalBytes;
 
 	private DiskLruCache(File cacheDir, long maxBytes) {
 		this.mCacheDir = cacheDir;
@@ -42,7 +51,9 @@
 		// The folder must exist before the first put, since FileOutputStream does not create
 		// missing parents.
 		cacheDir.mkdirs();
-		return new DiskLruCache(cacheDir, maxBytes);
+		DiskLruCache cache = new DiskLruCache(cacheDir, maxBytes);
+		cache.loadIndex();
+		return cache;
 	}
 
 	public synchronized void put(String key, Bitmap bitmap) {
@@ -58,18 +69,35 @@
 			// The partly written file is removed so that a later get never decodes a truncated
 			// PNG.
 			file.delete();
+			forget(file.getName());
 			return;
 		}
+		long size = file.length();
+		// Writing an existing key again replaces its size rather than adding to it.
+		Long old = mEntries.put(file.getName(), size);
+		if (old != null) {
+			mTotalBytes -= old;
+		}
+		mTotalBytes += size;
 		trimToSize();
 	}
 
 	public synchronized Bitmap get(String key) {
 		File file = fileFor(key);
 		if (!file.exists()) {
+			// Deleted by something other than this cache, so it no longer counts toward the total.
+			forget(file.getName());
 			return null;
 		}
-		// Refreshing the time here is what makes eviction least recently used rather than least
-		// recently written.
+		// Looking the entry up moves it to the newest end of the index. A file that appeared after
+		// the cache opened is counted from here on.
+		if (mEntries.get(file.getName()) == null) {
+			long size = file.length();
+			mEntries.put(file.getName(), size);
+			mTotalBytes += size;
+		}
+		// The time is still refreshed so that the next openCache rebuilds the same order from the
+		// folder.
 		file.setLastModified(System.currentTimeMillis());
 		return BitmapFactory.decodeFile(file.getPath());
 	}
@@ -88,19 +116,36 @@
 		}
 	}
 
+	private void forget(String name) {
+		Long size = mEntries.remove(name);
+		if (size != null) {
+			mTotalBytes -= size;
+		}
+	}
+
 	/**
-	 * Totals every file, sorts the files oldest first and deletes them until the total fits. With
+	 * Deletes entries from the least recently used end of the index until the total fits. With
 	 * maxBytes of 2 * one and three files of size one, only the oldest goes. A single file larger
 	 * than maxBytes is deleted too, even one that was just put.
 	 */
 	private void trimToSize() {
+		Iterator<Map.Entry<String, Long>> it = mEntries.entrySet().iterator();
+		while (mTotalBytes > mMaxBytes && it.hasNext()) {
+			Map.Entry<String, Long> entry = it.next();
+			mTotalBytes -= entry.getValue();
+			it.remove();
+			new File(mCacheDir, entry.getKey()).delete();
+		}
+	}
+
+	/**
+	 * Fills the index from the folder once, oldest modification time first, so the order left by
+	 * an earlier instance carries over. Files that tie keep the order listFiles gave them.
+	 */
+	private void loadIndex() {
 		File[] files = mCacheDir.listFiles();
 		if (files == null) {
 			return;
-		}
-		long total = 0;
-		for (File file : files) {
-			total += file.length();
 		}
 		Arrays.sort(files, new Comparator<File>() {
 			@Override
@@ -108,9 +153,10 @@
 				return Long.compare(a.lastModified(), b.lastModified());
 			}
 		});
-		for (int i = 0; i < files.length && total > mMaxBytes; i++) {
-			total -= files[i].length();
-			files[i].delete();
+		for (File file : files) {
+			long size = file.length();
+			mEntries.put(file.getName(), size);
+			mTotalBytes += size;
 		}
 	}
 }
